The character screen test drives the bag, equipment, skill, upgrade and system tabs in one long method, and each step relies on what the step before left on the shared hero and canvas. A failure early on hides every later check and leaves the screen half open for the other test. Each tab's behaviour should be checked on its own, starting from play with its own hero setup and backing out to play. The weapon slot should also get the same level-requirement check that armour already has, since only armour's 等级不够 path is covered today.

The file runs two JUnit tests against one running canvas. The first, eachTabDoesItsActions, does everything in one method. It fills the bag, the equipment bag, the level, the upgrade points and a learned skill up front. Then it walks through tab 0, 2, 1, 3, 4, 5 and 6, opens help from the system tab, resumes, casts the bound skill, and does three more bag scenarios. The header comment says it plainly: later steps depend on the state earlier steps leave behind.

That coupling causes two problems. First, an assertion failure stops the method. If the 小还丹 heal check fails, nothing tells me whether equipping, skill binding, upgrades or the hotkey packing still work. Second, a failure mid-method leaves the canvas inside the character screen. The other test, equipmentNeedsTheHeroLevel, then starts with Phone.tab(2) from an unknown place. JUnit 4 does not promise an order, so that breakage can land on whichever test runs second.

I want each tab's behaviour in its own test. Each test calls start(), sets every hero field it reads before its first key press, and ends back in play. The file already has the convention for that last part: the other test, and the tail of the big one, back out with two -7 presses. Where a test ends in play, I also check Phone.state() is 7, so a failed back-out shows up in the test that caused it.

The bag part becomes bagTabUsesAndThrows. It keeps the three items at slots 0 to 2 and now also starts from a fresh new byte[20][3]. Whatever the stage left in later slots then plays no part. The use and throw key sequences stay exactly as they are. With health at 100 and a 小还丹 stack of 5, using one gives health 400, as today. I add a check that the stack drops to 4. The later packing comment already assumes that one use costs one count, so this pins something the file relies on. Throwing the purse still leaves {1, 13, 2} at slot 1. After that the test presses -7 twice, the same back-out the file uses after bag actions, and checks state 7.

The weapon swap becomes equipmentTabWearsAWeapon. It takes the equipment-bag setup, the level line and its comment with it, plus the attack prediction. The prediction still holds if the 铁剑 is already worn when the test starts, which can happen now that order is free. The base is then attack minus table[0][1][1], and adding table[0][1][1] back gives the same total. It ends with -7 -7, as the armour test does after a successful wear.

The skill part becomes skillTabBindsKey7. It learns skill 1, binds it with -2 and 55 on tab 1, and checks hotkeys[1][0] is 1, as now. Today the cast is tested only after a detour through the pause menu. In the split test it happens right after backing out. That is probably the same, because the cast only needs play state and 200 energy. I assert state 7 before setting the energy, so a back-out that does not reach play fails with a clear message instead of a confusing energy value. Backing out of tab 1 with two -7 presses is what the file does from the bag and equipment tabs. That it also works from the skill tab is probably so, and the new assertion checks it.

The upgrade part becomes upgradeTabSpendsPoints. It sets upgradePoints to 5, keeps the six-frame hold and the check that upgrade 0 reaches 2, and adds a check that upgradePoints is 0 afterwards. The comment already says the hold spends the five points, so asserting it sharpens the check without guessing. I do not reset upgrades[0]. Its start value comes from the stage, and only this test changes it, so the existing expectation of 2 stays as valid as it is today.

Tabs 4, 5 and 6 and the help round trip go into systemTabOpensHelpAndResumes. The key presses and the two state checks, 5 for help and 7 for resume, stay unchanged. This test needs no hero fields, so it only calls start() for the canvas.

The hotkey scenarios become bagItemGoesOnKey0. Today the first of them, binding 小回气丹 to key 0 and pressing 48, runs on the bag the first scenario left behind: 小还丹 at 4 and 小回气丹 at 2. I recreate exactly that bag, {1, 10, 4} and {1, 13, 2}, so the same -2, -5, -5 sequence selects the same item. Key 48 then still takes the count from 2 to 1. The packing scenario after it already builds its own bag, so it moves over unchanged and its comment stays true.

The last bag scenario, UP in an emptied bag, gets its own test, upInAnEmptiedBagKeepsTheCursor. It already rebuilt the bag and ended with -7 -7. It only needs its own start() and the hero local.

The second half of the job is a real gap. Armour's level requirement is tested by equipmentNeedsTheHeroLevel, with item 52 one level short and then one level more. Weapons are not. The only weapon path exercised sets the level to exactly table[0][1][0], which checks the allowed side only. I add weaponNeedsTheHeroLevel, mirroring the armour test for weapon item 1. It sets the level to table[0][1][0] minus 1, puts {1, 31, 1} in bag slot 0, and records the worn weapon. Two FIRE presses on tab 2 must raise levelTooLow. I also assert the refused 铁剑 still sits in bag slot 0 with code 31. Then the level goes up by one, two more presses wear it, equipped[0] becomes 1, and the bag slot holds the previously worn weapon as 30 plus its index. That is the same encoding the armour test checks with 50 plus its index. For example, with weapon 0 worn before, the bag ends as {1, 30, 1}. If the 铁剑 was already worn, it ends as {1, 31, 1}, and the test still holds.

I considered a helper that presses -7 until the state reads 7. The pause menu, though, needs -5 to resume after -7 from help, so a blind loop could sit in a menu forever. The explicit presses the file already uses are safer. I also considered forcing levelTooLow to false before the weapon test. That would write a canvas field the file only reads, so I keep the assertion in the same form as the armour test.

The class comment about tabs and the level check on equipment stays correct. The header comment about shared state becomes false, so I rewrite it: the canvas and hero are still shared, but each test sets what it reads and returns to play. No existing assertion is dropped or loosened. Every message text stays, the new checks only add conditions, and no key sequence changes except for the back-outs that now close each test.

@@ -1,8 +1,9 @@
 /*
  * Drives each tab of the character screen through key presses against a hero whose bag, equipment,
  * level and points are set directly. Each check reads back hero fields or the game's itemStats and
- * hotkeys tables. The tests share one running canvas, so later steps depend on the state earlier
- * steps leave behind. They also back out with -7 so the next step starts from play.
+ * hotkeys tables. The tests share one running canvas and hero, so each test sets every field it
+ * reads before its first key press and backs out with -7 to play before it ends. A test then
+ * neither depends on the order JUnit picks nor hides the checks of the tests after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,31 +26,39 @@
 	}
 
 	@Test
-	public void eachTabDoesItsActions() throws Exception {
-		Hero hero = start();
-		short[][][] table = Phone.game().itemStats;
+	public void bagTabUsesAndThrows() throws Exception {
+		Hero hero = start();
 		hero.health = 100;
+		hero.inventory = new byte[20][3];
 		hero.inventory[0] = new byte[] {1, 10, 5};
 		hero.inventory[1] = new byte[] {1, 17, 1};
 		hero.inventory[2] = new byte[] {1, 13, 2};
+		Phone.tab(0);
+		Phone.press(-5);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals("小还丹 heals 300", 400, hero.health);
+		assertEquals("one 小还丹 is used up", 4, hero.inventory[0][2]);
+		Phone.press(-2);
+		Phone.press(-5);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertArrayEquals("the purse is thrown away", new byte[] {1, 13, 2}, hero.inventory[1]);
+
+		Phone.press(-7);
+		Phone.press(-7);
+		assertEquals("the bag backs out to play", 7, Phone.state());
+	}
+
+	@Test
+	public void equipmentTabWearsAWeapon() throws Exception {
+		Hero hero = start();
+		short[][][] table = Phone.game().itemStats;
 		hero.equipmentBag = new byte[9][3];
 		hero.equipmentBag[0] = new byte[] {1, 31, 1};
 		// Index 0 of an itemStats row is the required level. Setting the hero to exactly what item
 		// 1 needs lets the 铁剑 at equipment bag slot 0 be worn.
 		hero.level = table[0][1][0];
-		hero.upgradePoints = 5;
-		hero.skillsLearned[0][1] = 1;
-		Phone.tab(0);
-		Phone.press(-5);
-		Phone.press(-2);
-		Phone.press(-5);
-		assertEquals("小还丹 heals 300", 400, hero.health);
-		Phone.press(-2);
-		Phone.press(-5);
-		Phone.press(-2);
-		Phone.press(-5);
-		assertArrayEquals("the purse is thrown away", new byte[] {1, 13, 2}, hero.inventory[1]);
-
 		// Subtracting the worn weapon's attack column leaves the base. Adding the 铁剑's attack then
 		// predicts the total after the swap.
 		int attack = hero.attack - table[0][hero.equipped[0]][1];
@@ -58,14 +67,43 @@
 		Phone.press(-5);
 		assertEquals("铁剑 is worn", 1, hero.equipped[0]);
 		assertEquals("and gives its attack", attack + table[0][1][1], hero.attack);
+		Phone.press(-7);
+		Phone.press(-7);
+	}
+
+	@Test
+	public void skillTabBindsKey7() throws Exception {
+		Hero hero = start();
+		hero.skillsLearned[0][1] = 1;
 		Phone.tab(1);
 		Phone.press(-2);
 		Phone.press(55);
 		assertEquals("skill 1 on key 7", 1, Phone.game().hotkeys[1][0]);
+		Phone.press(-7);
+		Phone.press(-7);
+		assertEquals("the skill tab backs out to play", 7, Phone.state());
+		hero.energy = 200;
+		Phone.press(55);
+		assertEquals("key 7 casts skill 1", 0, hero.energy);
+		Phone.frames(20);
+	}
+
+	@Test
+	public void upgradeTabSpendsPoints() throws Exception {
+		Hero hero = start();
+		hero.upgradePoints = 5;
 		Phone.tab(3);
 		// Holding FIRE for six frames spends the five points on upgrade 0, taking it to 2.
 		Phone.hold(-5, 6);
 		assertEquals("five points buy a level", 2, hero.upgrades[0]);
+		assertEquals("and all five are spent", 0, hero.upgradePoints);
+		Phone.press(-7);
+		Phone.press(-7);
+	}
+
+	@Test
+	public void systemTabOpensHelpAndResumes() throws Exception {
+		start();
 		Phone.tab(4);
 		Phone.tab(5);
 		Phone.frames(2);
@@ -78,11 +116,14 @@
 		Phone.press(-7);
 		Phone.press(-5);
 		assertEquals("resume", 7, Phone.state());
-
-		hero.energy = 200;
-		Phone.press(55);
-		assertEquals("key 7 casts skill 1", 0, hero.energy);
-		Phone.frames(20);
+	}
+
+	@Test
+	public void bagItemGoesOnKey0() throws Exception {
+		Hero hero = start();
+		hero.inventory = new byte[20][3];
+		hero.inventory[0] = new byte[] {1, 10, 4};
+		hero.inventory[1] = new byte[] {1, 13, 2};
 		Phone.tab(0);
 		Phone.press(-2);
 		Phone.press(-5);
@@ -111,7 +152,11 @@
 		// slot 0. Key 0 must follow it there, taking its count from 5 to 4.
 		assertEquals("key 0 follows its item when the bag packs", 4, hero.inventory[0][2]);
 		assertEquals(3, hero.inventory[1][2]);
-
+	}
+
+	@Test
+	public void upInAnEmptiedBagKeepsTheCursor() throws Exception {
+		Hero hero = start();
 		hero.inventory = new byte[20][3];
 		hero.inventory[0] = new byte[] {1, 10, 1};
 		Phone.tab(0);
@@ -120,6 +165,30 @@
 		Phone.press(-5);
 		Phone.press(-1);
 		assertEquals("UP in an emptied bag keeps the cursor", 0, Phone.canvas.cellIndex);
+		Phone.press(-7);
+		Phone.press(-7);
+	}
+
+	@Test
+	public void weaponNeedsTheHeroLevel() throws Exception {
+		Hero hero = start();
+		short[][][] table = Phone.game().itemStats;
+		// The level is one below weapon item 1's requirement, so the first wear attempt sets
+		// levelTooLow. After the level rises, the next attempt wears the 铁剑.
+		hero.level = table[0][1][0] - 1;
+		hero.equipmentBag = new byte[9][3];
+		hero.equipmentBag[0] = new byte[] {1, 31, 1};
+		int worn = hero.equipped[0];
+		Phone.tab(2);
+		Phone.press(-5);
+		Phone.press(-5);
+		assertTrue("等级不够 for 铁剑 one level short", Phone.canvas.levelTooLow);
+		assertEquals("the refused 铁剑 stays in the bag", 31, hero.equipmentBag[0][1]);
+		hero.level++;
+		Phone.press(-5);
+		Phone.press(-5);
+		assertEquals(1, hero.equipped[0]);
+		assertArrayEquals("the worn weapon goes to the bag", new byte[] {1, (byte) (30 + worn), 1}, hero.equipmentBag[0]);
 		Phone.press(-7);
 		Phone.press(-7);
 	}
